When the camera frame holds more than one QR code, the scanner looks at only one of them. If that one is not a Wi-Fi code, a perfectly readable Wi-Fi code beside it is ignored, and the scan can go on forever. If several Wi-Fi codes are in view, the user may be handed a network they were not pointing at.

The scanner should return a Wi-Fi code whenever a frame contains one, whatever other codes are around it. Among several Wi-Fi codes it should return the one nearest the middle of the picture. Frames with a single code should behave as before.

The fault is in how `scan` picks a code. In the success listener it takes `barcodes.firstOrNull { it.format == Barcode.FORMAT_QR_CODE }` and hands that single barcode to `returnBarcode`. The test there is only about the symbol format, so a QR code with a web address qualifies as well as one with Wi-Fi credentials. The question of whether the code describes a network is asked later, inside `returnBarcode`, where the `else` branch logs "Not a Wi-Fi QR code" and returns. By then the other barcodes of the frame are out of reach.

Scanning continues after that, but it does not help much. If the user holds the phone still over a poster with two codes, the next frame probably yields the same list in the same order, so the same wrong code is picked again. The only way out is to move the camera until the unwanted code leaves the frame, and nothing on the way tells the user so.

The second half of the problem is a frame with two Wi-Fi codes, for example a guest network and an office network printed side by side. Here the present code does finish, but with whichever code comes first in the list. As far as I know ML Kit makes no promise that this order reflects where the user is aiming, so the choice is effectively arbitrary. The middle of the picture is the best signal of intent that the frame offers.

The smallest repair would be to add a `barcodeType` check to the `firstOrNull` predicate. That would get past the web address, but it would repeat the decision that the `when` in `returnBarcode` already makes, and it would leave the choice between two Wi-Fi codes to list order. I prefer to keep the `when` as the only judge of what counts as a network. The function becomes `packBarcode` and returns the filled `Intent`, or null from the `else` branch. The listener then tries the codes in a sensible order with `firstNotNullOfOrNull` and calls `setResult` and `finish` once it has a non-null result.

The order comes from `qrCodesByDistance`, which keeps the QR format filter and sorts by the distance between the centre of each `boundingBox` and the centre of the frame. `boundingBox` is nullable, so a code without one gets `Float.MAX_VALUE` and goes last instead of being dropped. It may still be the only Wi-Fi code in the frame. `sortedBy` is stable, so codes at equal distance keep the order in which they were detected.

Rotation needs care. `InputImage.fromBitmap` receives the bitmap unrotated together with `rotationDegrees`, and its `width` and `height` describe that unrotated bitmap, whereas ML Kit reports boxes in the coordinates of the upright picture. For a rotation of 90 or 270 the two sides must therefore change places before I halve them. `uprightCenter` does this with a test on `rotationDegrees % 180`, which is 0 for rotations of 0 and 180 and 90 for the other two.

Take a bitmap of 640 by 480 with a rotation of 90, so that the upright picture is 480 by 640 and its centre is (240, 320). A web address code has its centre at (90, 110), a Wi-Fi code has its centre at (240, 320), and the list has the address first. Under the present lines the address code is picked, logged and abandoned, and no result is set. Under the new lines the distances are about 258 and 0, so the Wi-Fi code is tried first and returned. If the two codes swap positions, the address code is tried first, `packBarcode` gives null for it, and the Wi-Fi code is still returned from the same frame.

Now take the same frame with two Wi-Fi codes, the office one centred at (400, 200) and listed first, and the guest one centred at (240, 320). Today the office network is returned. With the new order the distances are 200 and 0, so the guest network wins. This example also shows why the swap of sides matters. Measured from (320, 240), the office code would be about 89 away and the guest code about 113, and the wrong network would be returned again.

A few things have to stay as they are. The `isFinishing` check still comes before any packing, so a late frame neither packs a code nor sets a second result. The extras, starting with `barcode_type` and `barcode_shortlink`, keep their names, because the class comment says the caller reads them through `checkAndAddBarcode`. `AddNetworkWithLinkActivity` starts this activity by class, and `QRCodeScannerFragment` uses `myActivity`, and neither is affected. `returnBarcode` is private, so renaming it is safe.

For a frame with one QR code the sort has nothing to reorder, and the same code is packed and returned or logged as today. In a frame with several codes, the log message may now appear once for each non-Wi-Fi code that is tried before a match, or for all of them if there is none. I accept that, since it is a debug message and describes exactly what was passed over. The comments on the class and on `scan` speak of a single code, so they need to describe the new choice.

A test should pin down four cases: a non-Wi-Fi code listed before a Wi-Fi code, a non-Wi-Fi code nearer the middle than a Wi-Fi code, two Wi-Fi codes with the farther one listed first, and a frame with only non-Wi-Fi codes, which must leave the scan running. The case of two Wi-Fi codes should run with rotations of both 0 and 90, because only a quarter turn exposes a mistake in the centre. I also want to try it on a device, since the middle of the analysed frame is probably, but not certainly, the middle of what `viewFinder` displays.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +26,8 @@
 
 /**
  * Shows the camera in viewFinder and scans its frames until one holds a Wi-Fi QR code, which goes
- * back to the caller as the same barcode extras checkAndAddBarcode reads.
+ * back to the caller as the same barcode extras checkAndAddBarcode reads. If a frame holds several
+ * Wi-Fi QR codes, the one nearest its middle is returned.
  */
 class QRCodeScannerActivity : AppCompatActivity() {
 
@@ -64,15 +66,20 @@
     }
 
     /**
-     * Reads the frame's first QR code; one that barcodeType ignores leaves the scan going.
+     * Tries the frame's QR codes from the middle outwards and returns the first that packBarcode
+     * accepts; a frame without such a code leaves the scan going.
      */
     private fun scan(image: ImageProxy) {
         val inputImage = InputImage.fromBitmap(image.toBitmap(), image.imageInfo.rotationDegrees)
         scanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull { it.format == Barcode.FORMAT_QR_CODE }
-                if (barcode != null && !isFinishing) {
-                    returnBarcode(barcode)
+                if (!isFinishing) {
+                    val data = qrCodesByDistance(barcodes, uprightCenter(inputImage))
+                        .firstNotNullOfOrNull { packBarcode(it) }
+                    if (data != null) {
+                        setResult(RESULT_OK, data)
+                        finish()
+                    }
                 }
             }
             .addOnFailureListener { Log.d(TAG, "Scan failed: ${it.message}") }
@@ -80,10 +87,38 @@
     }
 
     /**
-     * Packs the code as AddNetworkWithLinkActivity packs a Nearby payload. The Wi-Fi fields of a
-     * BARCODE_WIFI code carry no share link, so it is read from the raw text in both cases.
+     * The middle of the upright picture, which is what ML Kit measures bounding boxes on. The input
+     * image has the size of the unrotated frame, so a quarter turn swaps width and height.
      */
-    private fun returnBarcode(barcode: Barcode) {
+    private fun uprightCenter(inputImage: InputImage): PointF {
+        val quarterTurn = inputImage.rotationDegrees % 180 != 0
+        val width = if (quarterTurn) inputImage.height else inputImage.width
+        val height = if (quarterTurn) inputImage.width else inputImage.height
+        return PointF(width / 2f, height / 2f)
+    }
+
+    /**
+     * Only the QR codes among barcodes, nearest to center first; one without a bounding box goes last.
+     */
+    private fun qrCodesByDistance(barcodes: List<Barcode>, center: PointF): List<Barcode> {
+        return barcodes
+            .filter { it.format == Barcode.FORMAT_QR_CODE }
+            .sortedBy { barcode ->
+                val box = barcode.boundingBox
+                if (box == null) {
+                    Float.MAX_VALUE
+                } else {
+                    PointF.length(box.exactCenterX() - center.x, box.exactCenterY() - center.y)
+                }
+            }
+    }
+
+    /**
+     * Packs the code as AddNetworkWithLinkActivity packs a Nearby payload, or returns null if it is
+     * not a Wi-Fi QR code. The Wi-Fi fields of a BARCODE_WIFI code carry no share link, so it is
+     * read from the raw text in both cases.
+     */
+    private fun packBarcode(barcode: Barcode): Intent? {
         val type = barcodeType(barcode)
         val networkContent = getQRCodeData(barcode.rawValue)
         val data = Intent()
@@ -102,10 +137,9 @@
             }
             else -> {
                 Log.d(TAG, "Not a Wi-Fi QR code: ${barcode.rawValue}")
-                return
+                return null
             }
         }
-        setResult(RESULT_OK, data)
-        finish()
+        return data
     }
 }
